Measurement properties say how many decimal places an attribute shows and whether it shows fractions, yet offer no way to apply those settings to a number. Callers should be able to get a decimal value rounded half up to the displayed precision, with fraction-displayed values left untouched, so results agree everywhere.

Today this class only hands its settings out. isDisplayedAsFraction traces the flag and returns it, and the value formatting helper asks for the decimal places and the fraction flag separately and combines them itself. Anyone who wants a number at the precision the attribute displays has to repeat that combination, and it is easy to forget the flag or to pick a different rounding rule.

I want the rule to live beside the two settings it depends on, as a method roundToDisplay that takes and returns a BigDecimal. A double would be the shorter signature, but it cannot hold most decimal results exactly and it loses trailing zeros, so the configured number of places would not survive in the result. I use half up because it is what people usually expect of a displayed quantity. The existing formatter may round differently, which still has to be checked before it is moved over to this method; for now it stays as it is.

The fraction flag has to win over the decimal places. With two places and the flag off, 2.345 becomes 2.35 and 2.3 becomes 2.30. With the flag on, 0.0625 comes back as 0.0625, whereas rounding it to two places would give 0.06 and lose the sixteenth. At present a caller holding 2.345 gets only the flag from isDisplayedAsFraction and has to do the rest alone.

A negative value rounds away from zero on a tie, so -2.345 gives -2.35. A negative number of places would follow setScale and round to tens or hundreds; I add no special meaning for it. A null value fails with the usual NullPointerException when the flag is off and comes back as null when it is on. Tests should pin down the tie in both signs, the padded scale of 2.30, zero places, and the untouched fraction value. The only other need is the BigDecimal import.

@@ -8,6 +8,8 @@
  */
 package com.sap.mdm.schema;
 
+import java.math.BigDecimal;
+
 import com.sap.mdm.ids.DimensionId;
 import com.sap.mdm.ids.UnitId;
 import com.sap.mdm.logging.MdmLogger;
@@ -124,6 +126,23 @@
 
         if (LOG.bePath()) LOG.exiting("isDisplayedAsFraction", new Boolean(displayedAsFraction));
         return displayedAsFraction;
+    }
+
+    /**
+     * Rounds a value half up to the decimal places of the attribute. If the attribute is displayed
+     * as fraction, the value is returned unchanged, since rounding would distort the fraction.
+     * 
+     * @param value the value to round.
+     * @return the value in the precision in which it is displayed.
+     */
+    public BigDecimal roundToDisplay(final BigDecimal value)
+    {
+        if (LOG.bePath()) LOG.entering("roundToDisplay", value);
+
+        BigDecimal result = displayedAsFraction ? value : value.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+
+        if (LOG.bePath()) LOG.exiting("roundToDisplay", result);
+        return result;
     }
 
     /**
